In the favourites list, the rules for how an open or closed category header looks are written out twice: once when a row is bound and again when its header is tapped. A change to one copy can easily miss the other, leaving the arrow and the nested list out of step. Please keep that pairing in one place, with no visible change in behaviour.

A category header has two visual parts that must agree: the visibility of rvFavs and the drawable on ivArrow. Open means VISIBLE with ic_arrow_bottom, closed means GONE with ic_arrow_right. The bind code sets the visibility from posExpanded.contains(pos), reads that visibility back into currentExpanded, and then picks the arrow in a second if/else. The click listener spells out the same two pairs again in its own branches. Nothing is wrong on screen today, but the rule has two owners, and a new drawable or a third visual cue would have to be added in both. The read-back in the bind code is also a detour, because the answer is already known from posExpanded a few lines earlier.

The views involved belong to HeaderViewHolder, so I put the pairing there as a small private method, setExpanded, taking a boolean. Binding then passes it the result of posExpanded.contains(pos), and the two click branches pass false and true. An alternative is to have the click change only posExpanded and ask the adapter to rebind the row. That would also leave one copy of the rule, but it turns a direct change of two views into a full rebind, which is a different behaviour and more work per tap. I prefer to keep the tap as direct as it is now.

The bookkeeping stays in the listener. Collapsing still removes String.valueOf(position) from posExpanded and expanding still adds it, because the view holder should only know how it looks, not which positions are remembered. The listener also goes on deciding the direction from the current visibility of rvFavs. I leave that alone, since switching it to posExpanded would be a separate question from removing the duplication.

Take position 2 with "2" in posExpanded. At present binding sets rvFavs to VISIBLE, reads back currentExpanded as true and shows ic_arrow_bottom; with the method, setExpanded(true) gives the same two values. Tapping that header now sets GONE and ic_arrow_right and removes "2"; afterwards setExpanded(false) sets the same pair and "2" is removed just as before. A position absent from posExpanded binds as GONE with ic_arrow_right in both versions. For an empty category the arrow is hidden by the size check that follows, and since setExpanded touches only the arrow's image and never its visibility, that check still has the last word.

Because the method is private, nothing changes for FavoritosFragment, which builds the adapter and switches delete mode through the existing public methods. A useful test would bind one remembered and one unremembered position and check visibility and drawable together, then tap a header twice and confirm that both views and posExpanded return to where they started. An empty category is worth including too, to pin down that its arrow stays hidden after a tap.

@@ -87,21 +87,7 @@
             }
         }
 
-        if (posExpanded.contains(pos)) {
-            holder.rvFavs.setVisibility(View.VISIBLE);
-        } else {
-            holder.rvFavs.setVisibility(View.GONE);
-        }
-
-        // The arrow follows the visibility just set, pointing down when open and right when
-        // closed.
-        boolean currentExpanded = holder.rvFavs.getVisibility() == View.VISIBLE;
-
-        if (currentExpanded) {
-            holder.ivArrow.setImageResource(R.drawable.ic_arrow_bottom);
-        } else {
-            holder.ivArrow.setImageResource(R.drawable.ic_arrow_right);
-        }
+        holder.setExpanded(posExpanded.contains(pos));
 
         // Empty categories hide the arrow, but the header stays tappable.
         if (header.getItems().size() > 0) {
@@ -119,12 +105,10 @@
                 boolean expanded = holder.rvFavs.getVisibility() == View.VISIBLE;
 
                 if (expanded) {
-                    holder.rvFavs.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_right);
+                    holder.setExpanded(false);
                     posExpanded.remove(String.valueOf(position));
                 } else {
-                    holder.rvFavs.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_bottom);
+                    holder.setExpanded(true);
                     posExpanded.add(String.valueOf(position));
                 }
             }
@@ -182,6 +166,20 @@
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows or hides the nested list and keeps the arrow in step with it, pointing down when
+         * open and right when closed.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                rvFavs.setVisibility(View.VISIBLE);
+                ivArrow.setImageResource(R.drawable.ic_arrow_bottom);
+            } else {
+                rvFavs.setVisibility(View.GONE);
+                ivArrow.setImageResource(R.drawable.ic_arrow_right);
+            }
         }
     }
 
